When a native ad fails to load, the row asks for another one the next time it is bound, whatever went wrong. Scrolling past it on a dead connection, or when there is no ad to serve, can fire request after request, and a request rejected as invalid is repeated just as eagerly. Failed loads should be followed by a growing pause, longer when no ad was available, and a rejected request should not be repeated by the same row. The failure log should name the kind of failure and say when another attempt is possible; its present wording may change.

The starting point is what happens after a failure. onAdFailedToLoad clears the loading flag, writes one log line and does nothing more. The comment in bindViewHolder spells out the consequence: loading is false again, all three ad fields are still null, so the next bind retries. The condition there asks only whether a request is running and whether an ad is stored. It has no notion of a load having just failed.

That matters because binds are driven by the list and not by the state of the network. A row that is scrolled out and back is probably bound again each time, and any refresh of the list may bind it too. With a request that fails quickly, each of those binds starts a new one. The user gains nothing, while the device spends radio time and the ad service receives a stream of requests that it has just answered.

The error code is already in hand, since the callback formats it into the log, but nothing acts on it. The failures are not alike. A network error may clear in seconds. An answer that there is no ad to serve is unlikely to change that fast. An invalid request is built from the application's own configuration, so repeating it from the same row will most likely be rejected again. Treating all three the same is the real gap.

I want the pause to live in Data, next to the loading flag. Data already holds the load state of the item, and the header comment says ads are kept on the item and not on the holder, so the failure state belongs there for the same reason: whichever holder is bound next must see it. Keeping it on the holder would lose it on recycling, or apply it to the wrong row.

The rule itself is small. Ordinary failures begin with a pause of 5 seconds, and a no-fill answer begins with 60 seconds. Every further failure doubles the previous pause, never going below the starting value for its own kind and never above 300 seconds. I take the larger of the doubled pause and the starting value, then cap it. Since the stored pause is itself capped, doubling it cannot overflow however often the load fails.

An invalid request sets a separate flag that stops loading for this item altogether. I prefer that to a very long pause, because the flag says what is meant and the log can state it plainly. It is deliberately scoped to the item: a newly created item starts with a fresh Data and gets its own attempt, so a corrected configuration is picked up as soon as the list creates new items.

I considered scheduling the retry with a delayed task instead of waiting for a bind. That would fetch an ad even if nobody looks at the row again, and it would need cancelling when the list goes away. The class loads lazily on bind, and I want to keep that. The cost is that the end of a pause triggers nothing by itself: the next request starts at the first bind after it. The wording in the log therefore says at the earliest and promises no particular moment.

Posting RxEventOnAdUpdated on failure is another idea I reject. The event announces that new content exists, and a listener would probably refresh the list in response. On a failure there is nothing to show, and before this change such a refresh could have bound the row and started the very next failing request.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock backwards, which could stretch a pause of seconds into hours. Elapsed time only moves forward and includes sleep. The deadline field begins at zero, so the first bind of a new item is always allowed and the first load happens exactly when it does today.

Take a no-fill failure that arrives at elapsed time 100000, with binds at 101000, 130000 and 161000. Under the present condition the bind at 101000 starts a request at once, and if that one also fails promptly, so do the other two. With the new rule the deadline is 160000, so the first two binds start nothing and the third one does. If that request fails with no fill at 161500, the pause becomes 120000 and the deadline 281500.

A network error gives shorter numbers. Failing at 100000 sets the deadline to 105000, so a bind at 104999 is refused and one at 105000 is accepted, because the comparison includes the deadline itself. A second network failure at 106000 doubles the pause to 10000 and moves the deadline to 116000. If the second failure were a no-fill answer instead, the doubled 10000 would be lifted to 60000. In the opposite order, no fill and then a network error, the pause is 120000; I accept that, since two failures in a row justify more patience.

A successful load needs no reset of these fields. Once any ad is stored, isAdEmpty is false and the bind condition never gets as far as asking about the pause. The order in the failure callback does matter a little: the new state has to be recorded before the message is built, because the message reports the pause that was just chosen. The loading flag is still cleared first, so a refused retry never looks like a request in flight.

The log line today gives a number and a description, which means looking the number up. I want it to begin with a readable kind, such as no ad available or network error, then keep the code and the description, and finish with either the earliest next attempt in seconds or the fact that this item will not try again. Anyone filtering logs on the old prefix will have to adjust. Codes I do not name individually fall into an unknown error wording, with the number still printed, and they follow the ordinary 5 second start. The comments that promise a retry on the next bind must change as well.

Callers should notice nothing else. OsnovaListInterceptor builds its holder through the static createViewHolder with two listeners, and that signature stays. Because the two Data methods that hold the rule take the current time as an argument, a plain test can pin them down without waiting: a new Data may load at time zero, both starting pauses hold, doubling stops at 300000, a bind exactly on the deadline is allowed, and an invalid request refuses loading at any later time. It still has to be checked that the load callbacks arrive on the main thread, which is probably the case, since the existing fields rely on it already.

@@ -1,14 +1,17 @@
 /*
  * Describes a list row that shows one native ad, loaded lazily on its first bind. When it is bound
- * with no ad stored and no request running, the item builds a NativeAdLoader, marks itself loading
- * and registers itself as the load listener. Each load callback stores the ad in one of three
- * fields, clears the loading flag and posts RxEventOnAdUpdated. A later bind then puts the stored
+ * with no ad stored, no request running and no retry pause in force, the item builds a
+ * NativeAdLoader, marks itself loading and registers itself as the load listener. A failed load
+ * starts a pause that grows with each failure, or ends loading for this item when the request
+ * itself was rejected. Each successful load stores the ad in one of three fields, clears the
+ * loading flag and posts RxEventOnAdUpdated. A later bind then puts the stored
  * ad into the NativeBannerView, and the row stays collapsed until an ad exists. Ads are kept on
  * the item, not on the holder, so any holder bound to it can display them.
  */
 package ru.galnelio.osnova.view.listitem;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 import ru.elbevik.app.torravo.R;
 
 public class AdNativeListItem implements NativeAdLoader.OnImageAdLoadListener, OsnovaListItem {
+    /**
+     * The pause after a first failure. Every further failure doubles the previous pause, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * The shortest pause after the service had no ad to give, which rarely changes within seconds.
+     */
+    private static final long NO_FILL_RETRY_DELAY_MS = 60000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     Data data = new Data();
     /**
      * Replaced by each loadAd call. Holding it in a field keeps the loader referenced while its
@@ -79,9 +93,10 @@
         ViewHolder holder = (ViewHolder)viewHolder;
 
         // Loading is started from bind, but only when no request is running and no ad is stored.
-        // After a failure, loading is false again and all three fields are still null, so the next
-        // bind retries.
-        if (!getData().isLoading() && isAdEmpty()) {
+        // After a failure, the first bind that comes once the retry pause is over tries again. A
+        // request that was rejected as invalid is not repeated.
+        if (!getData().isLoading() && isAdEmpty()
+                && getData().mayLoad(SystemClock.elapsedRealtime())) {
             loadAd();
         }
 
@@ -123,6 +138,18 @@
          * callback, whether it reports success or failure.
          */
         public boolean loading;
+        /**
+         * The pause chosen after the latest failure, or 0 while no load has failed.
+         */
+        private long retryDelayMs;
+        /**
+         * No new request may start before this time, measured by SystemClock.elapsedRealtime.
+         */
+        private long nextLoadTimeMs;
+        /**
+         * Set when the request was rejected as invalid. Repeating it would only fail again.
+         */
+        private boolean requestRejected;
 
         public void setShown(boolean showed) {
             shown = showed;
@@ -134,6 +161,32 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        public boolean mayLoad(long nowMs) {
+            return !requestRejected && nowMs >= nextLoadTimeMs;
+        }
+
+        /**
+         * Decides from the error code whether and when the next request may start.
+         */
+        public void onLoadFailed(int errorCode, long nowMs) {
+            if (errorCode == AdRequestError.Code.INVALID_REQUEST) {
+                requestRejected = true;
+                return;
+            }
+
+            long firstDelayMs = errorCode == AdRequestError.Code.NO_FILL
+                    ? NO_FILL_RETRY_DELAY_MS : FIRST_RETRY_DELAY_MS;
+            retryDelayMs = Math.min(Math.max(retryDelayMs * 2, firstDelayMs), MAX_RETRY_DELAY_MS);
+            nextLoadTimeMs = nowMs + retryDelayMs;
+        }
+
+        public String describeNextLoad() {
+            if (requestRejected) {
+                return "no further attempts for this item";
+            }
+            return String.format(Locale.ENGLISH, "next attempt in %d s at the earliest", retryDelayMs / 1000);
         }
     }
 
@@ -207,11 +260,28 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
-        // Only the flag is cleared and no ad is stored, so isAdEmpty stays true and the next bind
-        // starts a new request.
+        // No ad is stored, so isAdEmpty stays true. The failure is recorded before logging because
+        // the message reports the pause that was chosen for it.
         getData().setLoading(false);
-        LOG.log(String.format(Locale.ENGLISH, "adfox error code: %d, message: %s", adRequestError.getCode(),
-                adRequestError.getDescription()));
+        getData().onLoadFailed(adRequestError.getCode(), SystemClock.elapsedRealtime());
+        LOG.log(String.format(Locale.ENGLISH, "native ad failed to load: %s (code %d, message: %s), %s",
+                describeError(adRequestError.getCode()), adRequestError.getCode(),
+                adRequestError.getDescription(), getData().describeNextLoad()));
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequestError.Code.INTERNAL_ERROR:
+                return "internal error";
+            case AdRequestError.Code.INVALID_REQUEST:
+                return "invalid request";
+            case AdRequestError.Code.NETWORK_ERROR:
+                return "network error";
+            case AdRequestError.Code.NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
